The node-list loop in the writer mixes the choice of which nodes get written with the output itself. The ownership test is an inverted, multi-line condition ending in `continue`, which is hard to read. The rule should live in one small, named place, and the loop should only format entries. The output must not change.

When `write` serialises the constraint, it goes through `nodes` and skips any node that is not owned, or whose owner is neither this constraint's owner nor that owner's hide graph. The test is one negated expression split across two lines, with the brace on its own line and a `continue`. That is the one real rule in the method: only nodes that still belong to the graph get into the file. Everything else is string building, but the reader has to unpick a negation of an AND nested inside an OR to see it.

I want to move the test into a private predicate in the positive form. It returns false when the node is unowned. Otherwise it compares the node's owner with `getOwner()` first, and only then with `((com.ralrotro.drawing.TSDGraph)getOwner()).hideGraph()`. The loop then becomes "if writable, append `node: <id>`". I could fold `table.getID(node)` straight into the append, since the local `id` is only used there. I am not touching the ID cache or `restoreInputData`, because they rest on `getNodeIDs`, whose sentinel handling is defined elsewhere. I keep the fully qualified drawing `TSDGraph` cast, since the imported `TSDGraph` is the jnilayout one.

Evaluation order must stay exactly as it is. Today the cast and the `hideGraph()` call only happen when the node is owned and its owner differs from `getOwner()`. The `||` in the helper keeps that short-circuit, so a constraint whose nodes all sit in the main graph never triggers the cast. Skipped nodes still write nothing, and the surrounding braces and header lines stay untouched.

Take a node list [d, c, a] where all three nodes are owned by the constraint's graph, and d has IDs 4, c has 3, a has 1. The current code writes "node: 4", "node: 3" and "node: 1", and the new code writes the same three lines. If c has instead been moved to an unrelated graph, both versions skip it and write only "node: 4" and "node: 1". A test should write a constraint holding a node from a foreign graph and check that its id is absent, while the owned nodes keep their order.

@@ -228,15 +228,9 @@
 		buffer.append("{\n");
 		for(Iterator i = nodes.iterator(); i.hasNext(); ) {
 			TSNode node = (TSNode)i.next();
-            
-            if (!node.isOwned() || (node.getOwner() != getOwner() && 
-                node.getOwner() != ((com.ralrotro.drawing.TSDGraph)getOwner()).hideGraph())) 
-            {
-                continue;    
-            }
-            
-			int id = table.getID(node);
-			buffer.append("node: ").append(id).append("\n");
+			if (isWritable(node)) {
+				buffer.append("node: ").append(table.getID(node)).append("\n");
+			}
 		}
 		buffer.append("}\n");
 		buffer.append("}\n");		
@@ -267,4 +261,19 @@
         validateLists();
 	}
 	
+	/**
+	 * Method to tell whether a node belongs in the written node list, that is,
+	 * whether it is owned by the graph owning this constraint or by its hide graph.
+	 * @param		node			node to be checked
+	 * @return		true if the node is to be written
+	 */
+	private boolean isWritable(TSNode node) {
+		if (!node.isOwned()) {
+			return false;
+		}
+		Object owner = node.getOwner();
+		return owner == getOwner() ||
+			owner == ((com.ralrotro.drawing.TSDGraph)getOwner()).hideGraph();
+	}
+	
 }
